When the server's native-ad config is malformed, the parser quietly hides it. A rate like "abc" or 80.5 falls back to 100 without a trace. An unrecognised placement flag becomes None, and a click flag of "True" or "1" is ignored. An empty or broken ad_control.native_ad.native_ad section makes the whole result null with no explanation. Nothing records why a placement ended up with default rates or no rates at all. Every fallback the parser takes should leave a warning that names the element, the key and the rejected value. The parsed results must stay exactly as they are today.

Today fromJson walks ad_control.native_ad.native_ad and builds one AdRateItem per element. It is built to survive bad data, and it does so by hiding it. Each of the eight rate keys gets its own block: isNull check, getString, then Integer.parseInt inside a try whose catch (Exception e) and catch (Throwable e) are both empty. The outer catch (Exception e) around the whole walk is empty too. The flag chain drops every unknown string into AdPosition.None without a word. The click flag is set only for the exact string "true". Every other value is dropped without comment.

The callers feel each of these. The home-button carousel, for example, compares a random number against getSelfAdRate, getDapRate, getKikaRate, getBatmobRate and getAltmobRate of the item whose position is HomeButton. A typo in one rate or in the flag silently changes which ad source gets shown, and nothing tells anyone that the config was the cause. If the path is missing or the array is empty, the method returns null. That caller iterates the returned list directly, so a null shows up far away from where it began.

I want a warning at each point where a value from the server is rejected or replaced. Each warning should carry enough context to find the bad entry: the element index i, the key, and the raw string. The defaults, the case-sensitive flag matching and the null result all stay. The only thing that changes is that each fallback is reported.

For the logger I use java.util.logging with a class-level Logger named after AdRateItem. The class depends only on the JDK and org.json, and it probably gets exercised in plain JVM tests as well as on a device. Pulling in a platform logging class would tie it to one runtime for no gain. Level.WARNING fits every case here, because each one means the server sent something the client does not understand.

The eight rate blocks are identical apart from the key and the setter. Putting a log call with the index, key and value into each empty catch would copy the same message eight times, and the copies would drift apart. I fold the common part into one private static helper, readRate(JSONObject, String key, int index, int current). It returns current when isNull(key) is true. Otherwise it calls getString, and it returns the parsed integer or logs and returns current. Each call site becomes one line like item.setFacebookRate(readRate(object, "facebookRate", i, item.getFacebookRate())). For a fresh item current is 100, so a missing key writes 100 back into a field that already holds 100. That matches today's "leave it alone".

I keep getString outside the inner try, as the current blocks do. An exception from getString therefore still propagates out of the helper and on to the outer catch, and the whole parse still returns null in that case. Because of that the helper declares throws JSONException, which needs an import of org.json.JSONException. Only parseInt's failure is caught locally. I also keep the empty catch (Throwable e) after the logging catch (Exception e) so the helper handles errors in the same shape as the rest of the file. parseInt throws NumberFormatException, so in practice the logging branch is the one that runs.

For the flag, the final else logs the unrecognised string along with the index and then sets AdPosition.None as before. Case sensitivity is the trap the existing comment warns about: "HomeTop" maps to None. Now that case produces a visible line instead of a placement that silently never matches.

For isFbCanAllViewClick I add an else-if after the existing true check. It logs when the value is neither "true" nor "false". A plain "false" is a legitimate setting and should stay quiet. "True", "1" or "yes" look like attempts to enable the feature, so they get a warning explaining that only "true" turns it on. The flag itself stays false in all those cases. The existing comment about "True" and "1" stays accurate.

At the end of the walk there are two silent ways to get null. I add an else to the array check that logs an empty section. I also add a log to the outer catch that passes the exception along, so a missing ad_control key or a non-object element can be told apart by its stack trace. The return value is still null in both paths, so nothing changes for callers.

The comment above the rate reads says that "abc" or 80.5 "are ignored". After this change that is no longer true, so I reword it. It should say that the helper skips whatever isNull reports, and that unparseable values are logged with the element index and leave 100. The header comment and the field comments still describe the behaviour correctly.

As a concrete case, take an element at index 0 with flag "homebutton", dapRate "abc" and kikaRate 40. Today it yields HomeButton, dapRate 100, kikaRate 40 and every other rate 100, with nothing recorded. With the new lines the item is identical, and one warning appears: native_ad[0].dapRate is not an integer: "abc", keeping 100. For a config whose native_ad array is empty, both versions return null. The new one also logs that the section is empty and no rates were returned. An element with flag "HomeButton" yields None in both versions, and now logs the unknown flag.

A test should pin down that the returned values do not change. It should check rates, position, click flag and the null result for a missing path, an empty array and a non-object element. It should also attach a Handler to the class logger and assert one WARNING per rejected rate, per unknown flag and per odd click value. A plain "false" and a missing key should produce no record. The last case is a rate given as JSON null: isNull catches it before parsing, so it should stay at 100 with no warning.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +22,8 @@
  *
  */
 public class AdRateItem {
+
+	private static final Logger LOG = Logger.getLogger(AdRateItem.class.getName());
 
 	/**
 	 * Every rate defaults to 100, so a missing key or a non-integer string leaves that source at
@@ -70,73 +75,17 @@
 					// null, because items is only assigned to rates after the loop.
 					JSONObject object = array.getJSONObject(i);
 					AdRateItem item = new AdRateItem();
-					// isNull is true both for a missing key and for an explicit JSON null.
-					// getString turns a numeric 80 into "80", which parseInt reads, while "abc" or
-					// 80.5 throw, are ignored, and leave 100.
-					if (!object.isNull("facebookRate")) {
-						String value = object.getString("facebookRate");
-						try {
-							item.setFacebookRate(Integer.parseInt(value));
-						} catch (Exception e) {
-						} catch (Throwable e) {
-						}
-					}
-					if (!object.isNull("dapRate")) {
-						String value = object.getString("dapRate");
-						try {
-							item.setDapRate(Integer.parseInt(value));
-						} catch (Exception e) {
-						} catch (Throwable e) {
-						}
-					}
-					if (!object.isNull("kikaRate")) {
-						String value = object.getString("kikaRate");
-						try {
-							item.setKikaRate(Integer.parseInt(value));
-						} catch (Exception e) {
-						} catch (Throwable e) {
-						}
-					}
-					if (!object.isNull("batmobRate")) {
-						String value = object.getString("batmobRate");
-						try {
-							item.setBatmobRate(Integer.parseInt(value));
-						} catch (Exception e) {
-						} catch (Throwable e) {
-						}
-					}
-					if (!object.isNull("soloRate")) {
-						String value = object.getString("soloRate");
-						try {
-							item.setSoloRate(Integer.parseInt(value));
-						} catch (Exception e) {
-						} catch (Throwable e) {
-						}
-					}
-					if (!object.isNull("altmobRate")) {
-						String value = object.getString("altmobRate");
-						try {
-							item.setAltmobRate(Integer.parseInt(value));
-						} catch (Exception e) {
-						} catch (Throwable e) {
-						}
-					}
-					if (!object.isNull("mobjoyRate")) {
-						String value = object.getString("mobjoyRate");
-						try {
-							item.setMobjoyRate(Integer.parseInt(value));
-						} catch (Exception e) {
-						} catch (Throwable e) {
-						}
-					}
-					if (!object.isNull("selfAdRate")) {
-						String value = object.getString("selfAdRate");
-						try {
-							item.setSelfAdRate(Integer.parseInt(value));
-						} catch (Exception e) {
-						} catch (Throwable e) {
-						}
-					}
+					// readRate skips a key that isNull reports, which covers a missing key and an
+					// explicit JSON null. getString turns a numeric 80 into "80", which parseInt reads,
+					// while "abc" or 80.5 throw, are logged with the element index, and leave 100.
+					item.setFacebookRate(readRate(object, "facebookRate", i, item.getFacebookRate()));
+					item.setDapRate(readRate(object, "dapRate", i, item.getDapRate()));
+					item.setKikaRate(readRate(object, "kikaRate", i, item.getKikaRate()));
+					item.setBatmobRate(readRate(object, "batmobRate", i, item.getBatmobRate()));
+					item.setSoloRate(readRate(object, "soloRate", i, item.getSoloRate()));
+					item.setAltmobRate(readRate(object, "altmobRate", i, item.getAltmobRate()));
+					item.setMobjoyRate(readRate(object, "mobjoyRate", i, item.getMobjoyRate()));
+					item.setSelfAdRate(readRate(object, "selfAdRate", i, item.getSelfAdRate()));
 					// Any string, including an empty one, is stored without parsing.
 					if (!object.isNull("facebookID")) {
 						String value = object.getString("facebookID");
@@ -154,6 +103,8 @@
 							// leave it false.
 							if (value.length() > 3 && value.equals("true")) {
 								item.setIsFbCanAllViewClick(true);
+							} else if (!value.equals("false")) {
+								LOG.log(Level.WARNING, "native_ad[" + i + "].isFbCanAllViewClick is \"" + value + "\", only \"true\" enables it");
 							}
 						} catch (Exception e) {
 						} catch (Throwable e) {
@@ -177,6 +128,7 @@
 						} else if (value.equals("homebutton")) {
 							item.setAdPosition(AdPosition.HomeButton);
 						} else {
+							LOG.log(Level.WARNING, "native_ad[" + i + "] has unknown flag \"" + value + "\", position set to None");
 							item.setAdPosition(AdPosition.None);
 						}
 					}
@@ -184,10 +136,31 @@
 					items.add(item);
 				}
 				rates = items;
+			} else {
+				LOG.log(Level.WARNING, "ad_control.native_ad.native_ad is empty, no rates returned");
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to parse ad_control.native_ad.native_ad, no rates returned", e);
 		}
 		return rates;
+	}
+
+	/**
+	 * Reads an integer rate for key, returning current when the key is absent, null or not an
+	 * integer. A rejected value is logged with the element index so a bad config can be traced.
+	 */
+	private static int readRate(JSONObject object, String key, int index, int current) throws JSONException {
+		if (object.isNull(key)) {
+			return current;
+		}
+		String value = object.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "native_ad[" + index + "]." + key + " is not an integer: \"" + value + "\", keeping " + current);
+		} catch (Throwable e) {
+		}
+		return current;
 	}
 
 	public AdPosition getAdPosition() {
